When a fragment calls `showDialog` after its state has been saved, for instance because a network result arrives while the app is in the background, the support library throws an `IllegalStateException` and the app crashes. Fragments need to be able to ask for a dialog at that moment and have the user see it on returning to the same fragment instance. The rule of one dialog per class must also hold for dialogs that are waiting, and a fragment that is gone for good must not show them later. Dialogs requested while the fragment is in use should appear immediately, as they do today.

`showDialog` makes one decision today: if no dialog with the same class name is shown, it calls `dialog.show(childFragmentManager, ...)`. In the support library, `show` commits a fragment transaction, and `commit` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. Nothing in the method considers that moment, so a subclass is safe only if it never asks for a dialog while the user is away. Presenter-driven fragments sit on top of this class, and an asynchronous result can probably reach them after the screen is stopped.

The simplest remedy would be a commit that allows state loss. That avoids the exception, but the dialog can vanish if the activity is recreated from state saved earlier, and nobody would know it was ever requested. Silently dropping the request is worse still, because a dialog usually carries a question or a result the user needs. I prefer to keep the request and fulfil it when the fragment comes back, since `onResume` already does work that belongs to the return of the user, namely `updateTitle()`.

For the condition I use `childFragmentManager.isStateSaved`, because it answers exactly the question that `commit` asks. Testing `isResumed` instead would be too broad: a dialog requested during `onStart` or while the view is being created is legal today and appears without waiting for resume, and that should not change. `isStateSaved` came with version 26 of the support library, so the version the project builds against still has to be checked.

Waiting dialogs go into `pendingDialogs`, a linked map keyed by the same class-name tag that `show` receives. The key carries the one-per-class rule over to waiting dialogs, and the linked map keeps request order. When two dialogs of the same class are requested, the first one stays. This matches the present behaviour, where a dialog already on screen wins over a later request. The `isDialogShown` check still comes first, so a dialog that was open when the app went to the background also blocks a waiting duplicate.

Take a stopped fragment that calls `showDialog` with a `ConfirmDialog`, none being shown. Under the present lines the check passes, `show` runs and the exception is thrown. Under the new lines `isStateSaved` is true, the map holds one entry under `"ConfirmDialog"`, and the next `onResume` shows it. If the same fragment asks for `ConfirmDialog`, `RatingDialog` and `ConfirmDialog` again while stopped, the map ends with two entries, and they are shown in that order. In a resumed fragment `isStateSaved` is false, so `show` is called directly with the same tag as before.

On resume, `showPendingDialogs` copies the values, clears the map and passes each dialog back through `showDialog`. Copying first matters because `showDialog` may write to the same map while the loop runs. Going through `showDialog` instead of calling `show` directly repeats both checks, so if the manager still reports saved state, the dialog simply waits again. By the time `onResume` runs, the support library has already marked the child manager's state as not saved, so the normal path is an immediate `show`.

The queue also needs an end. `onDetach` already separates a real removal or a finishing activity from a detach caused by a configuration change, and I clear the map in that same branch, after `onDetachFinished()`. A fragment instance that is removed and later added again then does not open a stale dialog, while a retained instance keeps its queue through rotation. The map lives only in memory, so a fragment recreated as a new instance starts with no waiting dialogs. I accept that limit, because an unattached dialog has no saved form here.

Tests should pin down that a request after stop does not throw and appears after resume, that two requests of one class yield one dialog, that two classes appear in request order, and that removing the fragment empties the queue. One more should confirm that a request in a resumed fragment still shows the dialog without another resume.

@@ -97,6 +97,12 @@
 
     private var lastClickTime: Long = 0
 
+    /**
+     * Dialogs requested after the fragment state was saved, by tag. They are shown in request
+     * order on the next resume.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
     init {
         // Arguments are set in the constructor, before any attach, so onPause can always store
         // state in them and onCreate can read it back after the fragment is recreated.
@@ -132,6 +138,7 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -150,8 +157,11 @@
     override fun onDetach() {
         // Final cleanup happens only on real removal or activity finish, not on a
         // configuration-change detach.
-        if (isRemoving || activity!!.isFinishing)
+        if (isRemoving || activity!!.isFinishing) {
             onDetachFinished()
+            // Waiting dialogs must not appear if this instance is ever added again.
+            pendingDialogs.clear()
+        }
         super.onDetach()
     }
 
@@ -182,13 +192,34 @@
     /**
      * Show dialog if it is not shown.
      *
+     * A dialog requested after the fragment state was saved waits for the next resume. Waiting
+     * dialogs are kept in memory only and are not restored in a recreated fragment.
+     *
      * @param dialog Dialog to show.
      */
     protected fun <T : DialogFragment> showDialog(dialog: T) {
         // The tag is the dialog's class name, so at most one dialog of each class is shown at a
         // time.
-        if (!isDialogShown(dialog::class.java.simpleName))
-            dialog.show(childFragmentManager, dialog::class.java.simpleName)
+        val tag = dialog::class.java.simpleName
+        if (isDialogShown(tag)) return
+
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw. The first request of each class wins, as it does for
+            // dialogs that are already shown.
+            if (tag !in pendingDialogs) pendingDialogs[tag] = dialog
+        } else {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Show dialogs that were requested while the fragment state was saved.
+     */
+    private fun showPendingDialogs() {
+        // Work on a copy, because showDialog may put a dialog back into the map.
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     /**
